The download test covers one choice only: an episode on src-b at level 2. A service that ignored the requested level and always took the highest one, or ignored the episode's source and took the last one listed, would still pass. The other two addresses in the sources are not served either, so a wrong pick tends to show up as a wait that runs out, not as a wrong file. Please cover a lower level of the same source and an episode that belongs to the other source, with the same checks on state, address, length and bytes as today.

The present test saves one episode whose srcUrl is src-b and queues it at level 2. The sources hold three addresses: src-a has level 2 at other.mp4, and src-b has level 1 at low.mp4 and level 2 at ep3.mp4. The test then expects ep3.mp4 in the row and its bytes on disk. That is a sound check of one combination, but picking an address depends on two inputs, and neither of them ever varies.

Because of that, several wrong rules give the right answer. If the service took the highest level of the matching source, it would land on level 2 of src-b, which is ep3.mp4. If it took the last source in the array and then matched the level, it would also land on ep3.mp4. Even taking the very last address in the JSON gives ep3.mp4. The existing case does rule out taking the first source, since that leads to other.mp4.

Two more combinations close those gaps. With src-b and level 1, the right answer is low.mp4, while the highest-level rule still gives ep3.mp4 and fails. With src-a and level 2, the right answer is other.mp4, while the last-source rule still gives ep3.mp4 and fails. Together with the present case, every address in the sources becomes the expected one exactly once, so no rule that ignores either input can satisfy all three.

The server gets in the way of this today. It has a context for /ep3.mp4 only, so a request for /low.mp4 or /other.mp4 gets a 404 from the JDK server. The new cases could not succeed without those paths. It also makes failures unhelpful: after a wrong choice the row probably never reaches state 2, the loop runs for its roughly 10 seconds, and the state assertion fails without saying which address was picked.

So I serve all three paths. A wrong choice can then finish as a normal download, and the comparison of getFullUrl with the expected address names the one that was really taken. This takes away one accidental safeguard, namely that only the right path had any content, so the bodies must be distinguishable. If all three paths returned the same bytes, the array comparison would no longer prove where the file came from.

I therefore give each path its own length and its own starting value. ep3.mp4 keeps its 307200 bytes starting at 0, exactly the content it has now. low.mp4 gets 204800 bytes starting at 1, and other.mp4 gets 256000 bytes starting at 2. Since the lengths differ, getCacheLength also tells the files apart, and the first byte alone settles it for the array comparison. Inside each body the values still climb by one and wrap every 256 bytes, so a truncated or shifted copy is caught as before.

Take the level 1 request on src-b as a concrete example. Under the present setup the address would be low.mp4, the server would answer 404, and no correct service could pass. Under the new setup the server returns 204800 bytes, and the row must hold the address ending in /low.mp4 and a cache length of 204800. A service that clings to level 2 would instead record the address ending in /ep3.mp4 with a length of 307200, and the address assertion fails first. The original request, src-b at level 2, still expects /ep3.mp4 and 307200.

The three cases share everything except the serial number, source, level, path and body, so I move the body of the current test into a private method that takes those five values. Copying it twice would mean three copies of the JSON and the polling loop, which would drift apart. A parameterized runner is the other option, but the class runs under Robolectric and would need a different runner for just three rows. Named test methods also say directly which rule has broken.

Each case gets its own pid, built from the serial number: p3, p4 and p5. The row is looked up by pid and the file path comes from the pid, so a row or file left over from another case cannot satisfy the polling loop. Whether the Room database survives between methods in one test run depends on how the application holds it, which I still have to check. With separate pids the lookups do not depend on the answer. The first case keeps p3 and serial number 3 as they are.

One thing in the sources needs attention. src-a has no scid, and neither its level nor level 1 of src-b has a name, while the currently chosen entry has both. The service probably treats these as optional, but so far no test downloads from an entry that lacks them. I leave the JSON as it is: filling in the fields would hide that question. If one of the new cases stops there, that is worth knowing and needs its own decision.

No existing check gets weaker. State 2, the full address, the cache length and the byte-for-byte comparison all apply to every case, now against the expected path and body instead of fixed ones. The polling limit stays the same for each case, and all bodies are at most as large as the present one, so there is no reason to wait longer. When everything works, each method leaves the loop as soon as its row reaches state 2.

The comments have to follow. The one above the buffer describes a single array of 307200 bytes, and the one in setUp says only /ep3.mp4 is served; both would become false. The explanation of why ep3.mp4 is the expected address belongs with that one case, not with the shared code, where src-a or level 1 may be the right answer. The introduction at the top speaks of one byte pattern and should speak of a body per path.

@@ -1,5 +1,5 @@
 /*
- * Runs VideoDownloadService against a local JDK HttpServer that serves a known byte pattern, after
+ * Runs VideoDownloadService against a local JDK HttpServer that serves a known body per path, after
  * saving a PlayItemView and queueing it with CacheFileUtils. The service picks the address from
  * the item's sources JSON, downloads the file and records progress in the app's Room table. The
  * test polls that table until the row reaches state 2. The shadow ConnectivityManager reports a
@@ -46,26 +46,22 @@
 public class VideoDownloadServiceTest {
 
     /**
-     * The buffer is 300 × 1024 = 307200 bytes, each set to i cast to byte, so the pattern repeats
-     * every 256 bytes. Any shifted or truncated copy fails the array comparison.
+     * One body per served path. Lengths and first bytes all differ, so a file from the wrong
+     * address fails the array comparison, and so does any shifted or truncated copy.
      */
-    private final byte[] video = new byte[300 * 1024];
+    private final byte[] video = pattern(300 * 1024, 0);
+    private final byte[] lowVideo = pattern(200 * 1024, 1);
+    private final byte[] otherVideo = pattern(250 * 1024, 2);
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
-        // Port 0 lets the system pick a free port. Only /ep3.mp4 is served, so fetching any other
-        // address from the sources would not give these bytes.
+        // Port 0 lets the system pick a free port. Every address in the sources is served, so a
+        // wrong choice can finish and then shows up as the wrong address and the wrong bytes.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/ep3.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
+        serve("/ep3.mp4", video);
+        serve("/low.mp4", lowVideo);
+        serve("/other.mp4", otherVideo);
         server.start();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,20 +76,38 @@
 
     @Test
     public void queuedEpisodeIsDownloadedAtItsQuality() throws Exception {
+        // Both sources have a level 2, so src-a's other.mp4 would be wrong here.
+        assertDownloaded(3, "src-b", 2, "/ep3.mp4", video);
+    }
+
+    @Test
+    public void queuedEpisodeIsDownloadedAtLowerLevelOfSameSource() throws Exception {
+        // Always taking the highest or the last level would give ep3.mp4.
+        assertDownloaded(4, "src-b", 1, "/low.mp4", lowVideo);
+    }
+
+    @Test
+    public void queuedEpisodeIsDownloadedFromItsOwnSource() throws Exception {
+        // Always taking the last source would give ep3.mp4.
+        assertDownloaded(5, "src-a", 2, "/other.mp4", otherVideo);
+    }
+
+    /** Queues one episode at the level, runs the service and checks the finished row and file. */
+    private void assertDownloaded(int serialNo, String srcUrl, int level, String path,
+            byte[] expected) throws Exception {
         String base = "http://localhost:" + server.getAddress().getPort();
+        // Each case has its own pid, so a row or file of another case cannot satisfy it.
+        String pid = "p" + serialNo;
         PlayItemView item = new PlayItemView();
         item.setSid("s1");
-        item.setPid("p3");
-        item.setSerialNo(3);
-        item.setSrcUrl("src-b");
-        // Both sources, src-a and src-b, have a level 2. The item's srcUrl is src-b and the task
-        // asks for level 2, so the expected address is src-b's level 2, ep3.mp4, not other.mp4 or
-        // low.mp4.
+        item.setPid(pid);
+        item.setSerialNo(serialNo);
+        item.setSrcUrl(srcUrl);
         item.setSources("[{\"src\":\"src-a\",\"levels\":[{\"level\":2,\"fullUrl\":\"" + base + "/other.mp4\"}]},"
                 + "{\"src\":\"src-b\",\"scid\":\"c9\",\"levels\":[{\"level\":1,\"fullUrl\":\"" + base + "/low.mp4\"},"
                 + "{\"level\":2,\"name\":\"高清\",\"fullUrl\":\"" + base + "/ep3.mp4\"}]}]");
         item.save();
-        CacheFileUtils.addCacheTask(item, 2);
+        CacheFileUtils.addCacheTask(item, level);
 
         // Uses flags 0 and start id 1. The download itself carries on in the background, hence the
         // polling below.
@@ -102,17 +116,35 @@
         DownloadCacheView row = null;
         // Reads the row up to 100 times, 100 ms apart, which is about 10 seconds.
         for (int i = 0; i < 100; i++) {
-            row = MyApplication.getAppRoomDB().cacheVideoDao().findByPid("p3");
+            row = MyApplication.getAppRoomDB().cacheVideoDao().findByPid(pid);
             if (row.getState() == 2) {
                 break;
             }
             Thread.sleep(100);
         }
         assertEquals(2, row.getState());
-        assertEquals(base + "/ep3.mp4", row.getFullUrl());
-        assertEquals(video.length, row.getCacheLength());
+        assertEquals(base + path, row.getFullUrl());
+        assertEquals(expected.length, row.getCacheLength());
         // The file at the path LogDirectory gives for the pid must match what the server sent,
         // byte for byte.
-        assertArrayEquals(video, Files.readAllBytes(Paths.get(LogDirectory.getPath("p3"))));
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(LogDirectory.getPath(pid))));
+    }
+
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Bytes that count up from first and repeat every 256 bytes. */
+    private static byte[] pattern(int length, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        return bytes;
     }
 }
